The background test that looks for a larger max-repetitions value gives up at the first poll that times out or comes back with a PDU error. Whatever lies between the last value that worked and the one that failed is never tried, so a device that could serve noticeably larger GETBULK replies stays at the lower step. When a step fails, the test should go on to look for the largest value in that gap that the device still answers, and cache it as usual. A device that has stopped answering must cost only a few extra polls.

The background test climbs from the starting max-repetitions value. Each pass asks `getNextIncrementedValue` for something larger, polls with it, and caches the outcome if there is a reply. The loop has two orderly ways to stop: a reply that is not all matching, or reaching the max setting. The third way out is an exception, and that is where the trouble lies.

`SnmpPduException` and `SnmpTimeoutException` are caught outside the loop. The handler writes a debug message and the test is over. What the failed poll reveals, namely that the limit lies somewhere between the last answered value and this one, is thrown away. The learned value is therefore only as fine as the steps that `getNextIncrementedValue` produces, and if those steps grow with the value, the unexplored gap probably grows too.

Take a start of 10, and suppose the steps come out as 20 and then 40, on a device that answers up to 33. Under the present lines 20 is answered and cached, 40 times out, and the test ends. Later calls have 20 to learn from, although 33 would work. Another test that climbs through the same steps meets the same failure at 40 and learns nothing new.

What I want is for a failure to turn the climb into a search of the gap. From the first failed poll on, the next value is the midpoint between the highest answered value and the lowest failed one. In the example that gives 30, which is answered and cached; 35, which fails; 32 and then 33, both answered and cached; and finally 34, which fails. The search ends there with 33 as the last value cached.

Halving suits this because a larger max-repetitions value generally makes a larger reply, so once a value is too much, the ones above it are very likely too much as well. The obvious alternative is to make the increments smaller, but that changes `getNextIncrementedValue`, which belongs to a shared utility and may serve other callers, and it makes every climb longer, including those that never fail. Stepping down by one from the failed value is simple but could mean a long run of timeouts, which are the most expensive polls there are.

Cost is the main thing to keep in check. A timeout holds an executor thread for the whole wait, and a device that has gone offline fails at every value. So I cap the number of failed polls per test at three, counting the one that starts the narrowing. I count failures rather than all polls because an answered poll is cheap and always raises the known good value. Test targets already have their retries set to 0, so each failure is a single wait.

For a device that answers nothing, starting at 10 with a first step of 20, the present lines poll once and stop. The new ones poll at 20, 15 and 12, and then stop, with nothing cached. That is two extra timeouts in the background, which seems a fair price, since the caller's own reply does not wait for this task. It does mean that other work queued on the same executor may start a little later.

The cap also makes the answer approximate in bad cases. If the device in that last example could manage 11, the test would still end after 12 fails and the value would stay at 10. I accept that, because the result is never worse than what the present lines reach, and a later test can try again.

The other stopping point is a gap of one. With 33 answered and 34 failed there is no whole number in between, so the search must report that it has no next value. Requiring the difference between the failed and the answered value to be greater than 1 covers this, and it also ensures that the midpoint is always strictly above the answered value and strictly below the failed one. No value is polled twice, and the loop cannot spin.

Caching needs no new form. Every answered poll is still stored with the starting value as the previous setting and the tried value as the new one. Because the search only moves upwards from values that were answered, the entries written during one test never go down: in the example they are 20, 30, 32, 33. Failed values are not written to the cache, just as today.

A capped reply during the narrowing deserves a thought. It is a reply, not a failure, and the present loop caches it as capped and stops. I keep that rule for both phases, so `isAllMatchingResult` remains part of the loop condition. Treating a capped reply as another upper bound is tempting, but it would mean writing smaller values after a capped entry, and how the cache weighs such a sequence would have to be checked first.

The two exceptions now have to be caught around the poll itself, so that the loop can carry on. The debug message keeps its text and arguments, but it can appear up to three times per test instead of once. Any other exception still goes to the outer handler and ends the test with the warning, since I have no reason to think a smaller value would help there. The variable declared outside the `try` for the sake of the log is no longer needed.

The search state is two bounds and a failure count, and spreading those through an already deeply nested lambda would make it hard to follow. I put them in a small private nested class that answers whether there is a next value and what it is, and is told how each poll went. Before any failure it defers to `isNotMaxSetting` and `getNextIncrementedValue` with the same arguments as now, so a climb without failures polls the same values and stops in the same place. `NodeSnmpPollSettingsManager` only calls `setStrategySettings` on its two instances, and nothing about that changes.

A test should drive the task with a fake target that answers up to a chosen limit, and check the sequence of polled values and of cached results. The cases worth pinning are a limit inside the gap, a target that always times out and is polled exactly three times, a capped reply during narrowing that is cached and ends the test, a failure one above the last answered value that ends it at once, and a climb with no failure that behaves as it does today.

@@ -4,8 +4,9 @@
  * incrementing path only when the configured value is adjustable, the start is not the max
  * setting, and the cache accepts the update function. On that path it polls once with the start
  * and, if the reply is not data capped, queues a test task on the executor. That task raises the
- * value step by step on a separately built SnmpTarget and caches each outcome, so later calls can
- * start from the learned value. Every other call is passed unchanged to the decrementing strategy.
+ * value step by step on a separately built SnmpTarget and, once a step fails, narrows in on the
+ * largest value that still works. Each answered step is cached, so later calls can start from the
+ * learned value. Every other call is passed unchanged to the decrementing strategy.
  */
 package com.melritix.lanet.server.core.snmp;
 
@@ -41,6 +42,12 @@
      * Minutes to wait before resubmitting a test task that got no SnmpManager from the supplier.
      */
     private static final long SNMP_TARGET_MANAGER_DELAY_MINUTES = 5;
+
+    /**
+     * Failed polls after which a background test ends, so that a target that has stopped answering
+     * does not hold an executor thread for long.
+     */
+    private static final int MAX_FAILED_TEST_POLLS = 3;
 
     private final Logger logger;
     private final SnmpPollSettingsCache cache;
@@ -349,9 +356,10 @@
                             // and is restored in finally, even if the test throws.
                             Thread.currentThread().setName("GetBulkCheck-" + connectionInfo.getAddress().format());
 
-                            // Declared outside the inner try so the catch blocks can log the last
-                            // value tried.
-                            int adjustedMaxRepetitions = startingMaxRepetitions;
+                            MaxRepetitionsSearch search = new MaxRepetitionsSearch(
+                                    startingMaxRepetitions,
+                                    defaultMaxRepetitions
+                            );
                             List<Oid> oids = invocationId.getOids();
                             try {
                                 SnmpTarget target = getSnmpTarget(
@@ -363,22 +371,30 @@
                                 // Starts true so the loop runs at least once whenever the start is
                                 // not the max setting.
                                 boolean isAllMatchingResult = true;
-                                // Each pass tries one larger value. The loop stops at the first
-                                // capped reply or when the value reaches the max setting.
-                                while (isAllMatchingResult
-                                       && GetBulkMaxRepetitionsAdjustingStrategyUtils.isNotMaxSetting(
-                                        adjustedMaxRepetitions,
-                                        defaultMaxRepetitions
-                                )) {
-                                    adjustedMaxRepetitions =
-                                            GetBulkMaxRepetitionsAdjustingStrategyUtils.getNextIncrementedValue(
-                                                    adjustedMaxRepetitions,
-                                                    defaultMaxRepetitions
-                                            );
+                                // Each pass tries one value above the last answered one. The loop
+                                // stops at the first capped reply or when the search has no
+                                // further value to offer.
+                                while (isAllMatchingResult && search.hasNextValue()) {
+                                    int newMaxRepetitions = search.nextValue();
                                     // The same SnmpTarget is reused for every step; only its max
                                     // repetitions changes.
-                                    target.setMaxRepetitions(adjustedMaxRepetitions);
-                                    List<SnmpVarBind> varBinds = target.getBulkVarBinds();
+                                    target.setMaxRepetitions(newMaxRepetitions);
+                                    List<SnmpVarBind> varBinds;
+                                    try {
+                                        varBinds = target.getBulkVarBinds();
+                                    } catch (SnmpPduException | SnmpTimeoutException e) {
+                                        // A PDU error or timeout is not cached; it only bounds the
+                                        // values that are still worth trying.
+                                        logger.debug(
+                                                "{} Attempt to increase maxRepetitions from {} to {} failed due to {}",
+                                                invocationId,
+                                                startingMaxRepetitions,
+                                                newMaxRepetitions,
+                                                e.getMessage()
+                                        );
+                                        search.recordFailed(newMaxRepetitions);
+                                        continue;
+                                    }
 
                                     isAllMatchingResult = GetBulkMaxRepetitionsAdjustingStrategyUtils.isAllMatchingResult(
                                             invocationId.getOids(),
@@ -390,8 +406,7 @@
 
                                     boolean isDataCapped = !isAllMatchingResult;
 
-                                    int newMaxRepetitions = adjustedMaxRepetitions;
-                                    // Every step is cached, the final capped one included. The
+                                    // Every answered step is cached, a final capped one included. The
                                     // starting value is recorded as the previous setting and the
                                     // tried value as the new one.
                                     MaxRepetitionsResult result = new MaxRepetitionsResult(
@@ -407,17 +422,8 @@
                                             pollingSettings,
                                             true
                                     );
+                                    search.recordAnswered(newMaxRepetitions);
                                 }
-                            } catch (SnmpPduException | SnmpTimeoutException e) {
-                                // A PDU error or timeout ends the test with only a debug log;
-                                // entries cached by earlier steps remain.
-                                logger.debug(
-                                        "{} Attempt to increase maxRepetitions from {} to {} failed due to {}",
-                                        invocationId,
-                                        startingMaxRepetitions,
-                                        adjustedMaxRepetitions,
-                                        e.getMessage()
-                                );
                             } catch (Exception e) {
                                 // Not really expected at this point.
                                 logger.warn(
@@ -477,4 +483,52 @@
         return target;
     }
 
+    /**
+     * Picks the value for each poll of one background test. Values are stepped up until a poll
+     * fails; from then on each one lies halfway between the last answered and the last failed value.
+     */
+    private static class MaxRepetitionsSearch {
+
+        private final int defaultMaxRepetitions;
+        private int answeredMaxRepetitions;
+        private int failedMaxRepetitions;
+        private int failedPolls;
+
+        MaxRepetitionsSearch(int startingMaxRepetitions, int defaultMaxRepetitions) {
+            this.answeredMaxRepetitions = startingMaxRepetitions;
+            this.defaultMaxRepetitions = defaultMaxRepetitions;
+        }
+
+        boolean hasNextValue() {
+            if (failedPolls == 0) {
+                return GetBulkMaxRepetitionsAdjustingStrategyUtils.isNotMaxSetting(
+                        answeredMaxRepetitions,
+                        defaultMaxRepetitions
+                );
+            }
+            // Adjacent values leave nothing in between to try.
+            return failedPolls < MAX_FAILED_TEST_POLLS
+                   && failedMaxRepetitions - answeredMaxRepetitions > 1;
+        }
+
+        int nextValue() {
+            if (failedPolls == 0) {
+                return GetBulkMaxRepetitionsAdjustingStrategyUtils.getNextIncrementedValue(
+                        answeredMaxRepetitions,
+                        defaultMaxRepetitions
+                );
+            }
+            return answeredMaxRepetitions + (failedMaxRepetitions - answeredMaxRepetitions) / 2;
+        }
+
+        void recordAnswered(int maxRepetitions) {
+            answeredMaxRepetitions = maxRepetitions;
+        }
+
+        void recordFailed(int maxRepetitions) {
+            failedMaxRepetitions = maxRepetitions;
+            failedPolls++;
+        }
+    }
+
 }
